A step that enters, exits, or passes through a roundabout but has no roundabout direction always maps to UNKNOWN. The maneuver kind is known, yet the user gets no arrow. This happens both when the field is null and when it is NONE.

In most regions the direction follows from which side traffic drives on. The mapper should therefore accept a configured direction to use for steps that lack one. Without that setting it must behave exactly as it does today. Steps that already carry a direction, and every non-roundabout maneuver, must map as before.

Today toManeuverCue reads the step's roundaboutDirection into a local and replaces null with StepDetails.RoundaboutDirection.NONE before calling mapManeuver. The comment on case 15 says the result outright: any direction ordinal other than 1 or 2 gives UNKNOWN, so a defaulted direction ends up there. Case 16 follows the same rule. Case 17 takes its final else and returns UNKNOWN before it ever looks at severity or side. A step whose only missing piece is the direction therefore loses its whole cue, even though severity and side may be complete.

The direction of a roundabout is usually not arbitrary. It follows from the driving side: counterclockwise where traffic keeps right, clockwise where it keeps left. Whoever builds the mapper probably knows this for the route, while the step itself may not carry it. So I want the mapper to hold a fallback direction, given once at construction and used for any step whose direction is null or NONE.

I could instead guess the direction from turnSide inside mapManeuver. But the side describes the exit turn, not the circulation, so that would invent information. I could also add a parameter to toManeuverCue, but that method implements ManeuverConverter, and its signature has to stay as it is. A final field set in a constructor keeps the interface untouched. It also keeps the mapper free of mutable state, so one instance can still serve any number of calls.

To keep existing behaviour, I add an explicit no-argument constructor that delegates with NONE. The class is package-private and currently has only the implicit constructor, so callers presumably write new TurnManeuverMapper(), and that still compiles. The second constructor takes the direction and turns a null argument into NONE. That way the field is never null, and mapManeuver can keep calling ordinal() on what it receives without throwing.

In toManeuverCue I replace the ternary with a single check that covers both null and NONE. NONE is compared by identity rather than by ordinal, because the file never says what ordinal NONE has. With the default fallback of NONE, null becomes NONE as before and NONE stays NONE. Every result from the existing mapper is therefore unchanged. A step carrying ordinal 1 or 2 is passed through as is, so an explicit direction always wins over the fallback. Non-roundabout maneuvers never read the direction, so they are unaffected whatever the fallback is.

Take maneuver ordinal 15 with a null direction. Today it yields UNKNOWN. With a mapper built with a fallback whose ordinal is 2, it yields ROUNDABOUT_ENTER_CCW. Now take maneuver ordinal 17 with a null direction, severity ordinal 3 and side ordinal 0. Today that hits the final else and returns UNKNOWN. With the same fallback it goes through the counterclockwise branch and returns ROUNDABOUT_ENTER_AND_EXIT_CCW_SHARP_LEFT. The same step with an explicit direction of ordinal 1 still returns ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_LEFT, because the fallback is not consulted.

Several comments become false and need mending. The header comment says a null direction becomes NONE and that the class keeps no state. The case 15 comment says a defaulted direction lands on UNKNOWN. The comment in toManeuverCue explains the NONE substitution. Each should now describe the fallback, including the fact that a step with no direction still reaches UNKNOWN when no usable fallback is configured.

Tests should pin down four things. First, the default constructor gives UNKNOWN for cases 15, 16 and 17 with both a null and a NONE direction. Second, a configured fallback resolves each of those cases, for both null and NONE. Third, an explicit step direction overrides the fallback. Fourth, passing null to the constructor behaves like the default. A test that a turn maneuver such as ordinal 5 gives the same result under any fallback would guard the claim that non-roundabout mapping is untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns the maneuver of a route step into a ManeuverCue whose only field set here is its
- * ManeuverType. toManeuverCue reads four fields from the RouteStep, replaces a null roundabout
- * direction with NONE, and hands them to mapManeuver. mapManeuver picks the result purely by enum
+ * ManeuverType. toManeuverCue reads four fields from the RouteStep, replaces a null or NONE
+ * roundabout direction with the mapper's fallback direction (NONE unless another is given when the
+ * mapper is built), and hands them to mapManeuver. mapManeuver picks the result purely by enum
  * ordinals: the maneuver ordinal chooses a family (turn, ramp, fork, merge, ferry, roundabout,
  * destination), the severity ordinal chooses the arrow shape, and the side ordinal chooses left or
- * right. Any combination the switches do not list falls back to UNKNOWN. The class keeps no state,
- * so one instance can serve any number of calls.
+ * right. Any combination the switches do not list falls back to UNKNOWN. The only state is the
+ * fallback direction, which never changes after construction, so one instance can serve any number
+ * of calls.
  */
 package com.google.android.libraries.navigation.internal.stepcue;
 
@@ -21,6 +23,29 @@
  * Provides the ability to convert the maneuver of a route step into a {@link ManeuverCue}.
  */
 final class TurnManeuverMapper implements ManeuverConverter {
+
+  /**
+   * The direction used for a step that carries no roundabout direction. Never null; NONE keeps
+   * such steps mapping to UNKNOWN in the roundabout cases.
+   */
+  private final StepDetails.RoundaboutDirection fallbackRoundaboutDirection;
+
+  /** Creates a mapper that leaves a missing roundabout direction unresolved. */
+  TurnManeuverMapper() {
+    this(StepDetails.RoundaboutDirection.NONE);
+  }
+
+  /**
+   * Creates a mapper that uses the given direction for any step whose roundabout direction is
+   * null or NONE, for example counterclockwise where traffic drives on the right. A direction
+   * carried by the step always takes precedence. A null argument is treated as NONE.
+   */
+  TurnManeuverMapper(StepDetails.RoundaboutDirection fallbackRoundaboutDirection) {
+    this.fallbackRoundaboutDirection =
+        fallbackRoundaboutDirection == null
+            ? StepDetails.RoundaboutDirection.NONE
+            : fallbackRoundaboutDirection;
+  }
 
   /**
    * Every branch ends in a return, including every nested switch, so no case falls through into
@@ -234,8 +259,8 @@
       case 13:
         return ManeuverType.FERRY_TRAIN;
       // Entering reads only the roundabout direction, 1 for clockwise and 2 for counterclockwise.
-      // Any other direction ordinal gives UNKNOWN, so a step whose direction was defaulted by
-      // toManeuverCue can land here.
+      // Any other direction ordinal gives UNKNOWN, so a step with no direction lands here unless
+      // the mapper was built with a clockwise or counterclockwise fallback direction.
       case 15:
         if (roundaboutDirection.ordinal() == 1) {
           return ManeuverType.ROUNDABOUT_ENTER_CW;
@@ -350,17 +375,20 @@
    */
   @Override
   public ManeuverCue toManeuverCue(RouteStep guidanceType) {
-    // The field is read into a local so that the null test and the value passed on come from the
-    // same read. NONE stands in for null so the roundabout cases can call ordinal() without
-    // throwing. Maneuver, severity and side are passed unchecked.
+    // The field is read into a local so that the tests and the value passed on come from the
+    // same read. The fallback direction, which is never null, stands in for null or NONE so the
+    // roundabout cases can call ordinal() without throwing and can still resolve a direction.
+    // Maneuver, severity and side are passed unchecked.
     StepDetails.RoundaboutDirection roundaboutDirection = guidanceType.roundaboutDirection;
+    if (roundaboutDirection == null
+        || roundaboutDirection == StepDetails.RoundaboutDirection.NONE) {
+      roundaboutDirection = fallbackRoundaboutDirection;
+    }
     return ManeuverCue.builder()
         .setType(
             mapManeuver(
                 guidanceType.maneuver,
-                roundaboutDirection == null
-                    ? StepDetails.RoundaboutDirection.NONE
-                    : roundaboutDirection,
+                roundaboutDirection,
                 guidanceType.turnSeverity,
                 guidanceType.turnSide))
         .build();
